Locking the screen orientation from the function panel always forces portrait. A user reading or watching in landscape who taps the lock button sees the page turn to portrait, which is the opposite of "keep it as it is". Held upside down, or in the other landscape direction, the result is also wrong. The lock should freeze whatever orientation the screen shows at the moment of the tap, including the reverse portrait and reverse landscape cases. Unlocking should keep returning control to the sensor as it does today.

The screen-lock branch of `onClick` reads `isScreenLock` before flipping it through `applyScreenLock`. When the old value is false, meaning the user is locking, it compares `getRequestedOrientation()` with `SCREEN_ORIENTATION_PORTRAIT` and requests portrait if they differ. When the old value is true, it requests `SCREEN_ORIENTATION_UNSPECIFIED`. So "lock" really means "force portrait", whatever the device is doing at that moment.

Take a phone held sideways with the display at `Surface.ROTATION_90`. The configuration reports landscape, and the activity probably has an unspecified requested orientation, so it is not portrait. Today the lock branch calls `setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT)`, and the page rotates away under the user. After the fix, the same tap requests `SCREEN_ORIENTATION_LANDSCAPE` and nothing moves. At `ROTATION_270` in landscape it requests `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`. For an upright phone at `ROTATION_0` it still requests `SCREEN_ORIENTATION_PORTRAIT`, which matches the behaviour people get today in the common case.

To find the current orientation, I combine two sources. One is `activity.getResources().getConfiguration().orientation`, which says portrait or landscape. The other is `activity.getWindowManager().getDefaultDisplay().getRotation()`, which says which way round. The mapping is the usual one. In portrait, `ROTATION_90` or `ROTATION_180` mean reverse portrait and anything else means portrait. In landscape, `ROTATION_0` or `ROTATION_90` mean landscape and anything else means reverse landscape. This mapping holds for devices whose natural orientation is portrait and for those whose natural orientation is landscape. A tablet in landscape at `ROTATION_0` gets plain landscape, which is what it shows.

I put the mapping in a small private helper next to the other private helpers rather than inline in the switch, because the branch already carries the lock and unlock logic. The comparison with `getRequestedOrientation()` stays, but it now compares against the computed orientation instead of portrait. That avoids a redundant request when the activity already asks for exactly that orientation.

There is also another option: `SCREEN_ORIENTATION_LOCKED`, which freezes the current rotation in one call. I prefer the explicit mapping. The requested value then stays one of the four concrete constants, and the existing equality check against `getRequestedOrientation()` keeps its meaning. Portrait and landscape are available on every API level the app is likely to support.

Two new imports are needed: `android.content.res.Configuration` and `android.view.Surface`. The comment above the branch promises "forces portrait unless it is already requested", so I rewrite its example to describe locking the orientation on screen. The unlock path and the stored boolean behind `applyScreenLock` do not change, so saved settings keep their meaning. Whatever restores the lock on a later launch probably still applies portrait on its own. That is worth checking, but it lives outside this class. The `isChecked` icon handling for the lock button does not change either.

Edge cases. If the configuration reports `ORIENTATION_UNDEFINED` or square, the helper takes the portrait path, which matches the old behaviour at `ROTATION_0` and `ROTATION_270`. If the activity already requests landscape and the user locks in landscape at `ROTATION_90`, the equality check skips the request.

A test should pin down the mapping for each combination:
- portrait at `ROTATION_0` gives `SCREEN_ORIENTATION_PORTRAIT`
- portrait at `ROTATION_180` gives `SCREEN_ORIENTATION_REVERSE_PORTRAIT`
- landscape at `ROTATION_90` gives `SCREEN_ORIENTATION_LANDSCAPE`
- landscape at `ROTATION_270` gives `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`

It should also check that unlocking still requests `SCREEN_ORIENTATION_UNSPECIFIED`.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
+import android.view.Surface;
 import android.view.View;
 import android.view.ViewStub;
 import android.view.animation.Animation;
@@ -78,6 +80,26 @@
 		Map<String, String> map = new HashMap<>();
 		map.put("click_key", clickKey);
 		StatisticsReporter.onEventWithParams("a54", map);
+	}
+
+	/**
+	 * 当前屏幕方向
+	 */
+	private int getCurrentOrientation() {
+		// Maps the shown orientation and the display rotation to the matching requested
+		// orientation, so locking keeps the screen as it is, reverse directions included.
+		int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
+		if (activity.getResources().getConfiguration().orientation
+				== Configuration.ORIENTATION_LANDSCAPE) {
+			if (rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_90) {
+				return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+			}
+			return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+		}
+		if (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_180) {
+			return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+		}
+		return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 	}
 
 	private void applyNightBackground() {
@@ -278,15 +300,14 @@
 			case R.id.btn_screen_lock:  // 锁定屏幕方向
 				hide();
 				// The value before the flip decides the branch. Example: unlocked (false) becomes
-				// locked and forces portrait unless it is already requested; locked (true) becomes
-				// unlocked and resets the orientation to unspecified.
+				// locked and pins the orientation shown right now unless it is already requested;
+				// locked (true) becomes unlocked and resets the orientation to unspecified.
 				boolean isScreenLock = ConfigManager.getInstance().isScreenLock();
 				ConfigManager.getInstance().applyScreenLock(!isScreenLock);
 				if (!isScreenLock) {
-					if (activity.getRequestedOrientation()
-						!= ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-						activity.setRequestedOrientation(
-								ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+					int currentOrientation = getCurrentOrientation();
+					if (activity.getRequestedOrientation() != currentOrientation) {
+						activity.setRequestedOrientation(currentOrientation);
 					}
 				} else {
 					activity.setRequestedOrientation(
